Switching order tabs makes the labels jump. The selected tab is drawn at 16 sp in the theme color, while the others use the tab strip's own label style, so every switch resizes labels and reflows the strip. Labels should keep one size, with only the color marking the selection.

Today the selected-tab listener builds a brand-new TextView on every selection, sizes it at 16 sp and colors it with theme_color. The unselection handler calls setCustomView(null), which puts the tab back on the TabLayout's built-in label. That built-in label is styled by the tab layout, probably at the Material default of 14 sp unless the layout overrides it. So two different views, at two different sizes, draw the same tab depending on its state.

For example, after setup tab 0 is selected and shows a 16 sp theme-colored label, while tabs 1 and 2 show the layout's own label. On a swipe to tab 1, tab 0 drops back to the layout size and tab 1 jumps to 16 sp. Whenever the layout's size is not 16 sp, the labels grow and shrink on every switch, and each selection also throws a view away and builds another.

I could keep swapping views and instead match the layout's text size in the custom TextView, but TabLayout exposes no getter for that size. The reliable choice is for every tab to use the same kind of centered 16 sp TextView, reused once created, with selection only switching its color. When selected it takes theme_color. When unselected it takes tablayout.getTabTextColors(), which keeps the unselected color the layout already defines. A single helper takes the tab and its selected state, and both listener callbacks delegate to it. After setupWithViewPager and setTabList, a loop styles every tab once, because tabs that were never selected would otherwise keep the built-in label until their first selection. The old applyDimension(COMPLEX_UNIT_PX, ...) detour goes away, since it only ever produced 16.

For edge cases, getTabTextColors can in principle be null. In that case I leave the view's color untouched rather than pass null to setTextColor, which would throw. If the adapter later rebuilds the tabs, the listener still restyles the selected one, but the others would fall back to the built-in label. The loop runs after setTabList, so the rebuild this activity itself triggers is covered. A test should check that after setup all three tabs carry a TextView custom view at the same size. It should also check that after selecting tab 2 only that label has the theme color and the views of tabs 0 and 1 are the same instances as before.

@@ -73,20 +73,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(OrderListActivity.this);
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the text
-                // size comes out as 16 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.theme_color));
-                textView.setText(tab.getText());
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view returns the tab to its default look.
-                tab.setCustomView(null);
+                styleTab(tab, false);
             }
 
             @Override
@@ -119,6 +111,34 @@
         // false skips the scroll animation when showing the first page.
         viewPager.setCurrentItem(0, false);
         mViewPagerAdapter.setTabList(tabList);
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Every tab label is the same centered 16 sp text view; selection only switches its color
+     * between the theme color and the TabLayout's tab text colors, so labels keep their size.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView;
+        if (tab.getCustomView() instanceof TextView) {
+            textView = (TextView) tab.getCustomView();
+        } else {
+            textView = new TextView(this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setGravity(Gravity.CENTER);
+            tab.setCustomView(textView);
+        }
+        textView.setText(tab.getText());
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.theme_color));
+        } else if (tablayout.getTabTextColors() != null) {
+            textView.setTextColor(tablayout.getTabTextColors());
+        }
     }
 
     @Override
